A webpack config that exports a ready-made promise, such as module.exports = Promise.resolve({ mode: 'production' }), gets no schema support, although the same object given through a new Promise executor can. Configs written with Promise.resolve should be recognised as config areas too, whether they hold one object or an array of them, so schema completion and checks can apply there. Other calls must stay unrecognised.

The config ranges are found by reducing each initializer to object or array literals. A literal comes back as itself through JBIterable.of, and a new expression goes to getFromPromise, which accepts only a constructor named Promise. Everything else reaches the final return and yields an empty iterable. Promise.resolve({...}) is a plain call expression, not a new expression, so it falls through there. Nothing inside its argument counts as config, although it is the shorter way to write a promise that is already settled.

I want one more branch for call expressions, placed after the JSNewExpression one. The order matters because, in this PSI, a new expression is probably a call expression as well; checking it first keeps new Promise(...) on its present path. The branch accepts a call only when the called reference is named resolve and its qualifier is accurately named Promise, using the same JSSymbolUtil check that getFromPromise applies to its constructor. Accepting any call whose first argument is an object would be simpler, but merge({ ... }) or a plugin factory would then be offered the webpack schema for objects that are not configs.

The argument goes back through getConfigOrConfigArray and is not tested for an object literal directly. That gives arrays and parenthesised literals the treatment they get when exported plainly, and it also matches how promises behave: Promise.resolve(new Promise(...)) settles to whatever the inner promise settles to, so following it inward is right. Each step moves to an expression nested inside the previous one, so the recursion ends. With no arguments, the first element is null, which the nullable parameter allows, and the result is empty. I leave the executor handling alone, since it answers a different question.

Take module.exports = Promise.resolve({ mode: 'production' }). Today the call matches neither the literal branch nor the new expression branch, so the result is empty; with the new branch the result is the object literal { mode: 'production' }. Promise.resolve([{ mode: 'development' }]) likewise goes from empty to the array literal. For helper.resolve({ mode: 'x' }) the qualifier is not Promise, and for Promise.all([{}]) the name is not resolve, so both stay empty as they are now. A bare resolve({}) has no qualifier and is refused too.

The visible effect is that files of this shape start to get schema support, and probably highlighting of mistakes in them that went unmarked before. The class comment lists the forms that are followed, so it has to mention Promise.resolve arguments, and the remark about remaining expression kinds needs rewording. Tests should pin the returned ranges for the object, array and parenthesised arguments, a nested new Promise, and the empty results for no argument, for another qualifier and for another method of Promise. It still has to be checked that the default initializer step passes such a call through unchanged; I expect that it does.

@@ -4,10 +4,10 @@
  * qualifies only when the registry flag is on, its file is a JavaScript file type whose name
  * contains "webpack", it lies inside a range from getModuleExportsParts, and isInTopLevelObject
  * accepts it. Those ranges come from walking the file for assignments and webpackConfig variables,
- * following each initializer through functions, parentheses and new Promise executors down to
- * object or array literals. isAvailable additionally needs the webpack config highlighting
- * inspection to be enabled and unsuppressed, and the project version to equal this provider's
- * version.
+ * following each initializer through functions, parentheses, new Promise executors and
+ * Promise.resolve arguments down to object or array literals. isAvailable additionally needs the
+ * webpack config highlighting inspection to be enabled and unsuppressed, and the project version
+ * to equal this provider's version.
  */
 package com.intellij.lang.javascript.frameworks.webpack;
 
@@ -190,11 +190,31 @@
       return JBIterable.of(expression);
     }
     else if (expression instanceof JSNewExpression) {
-      // A new expression counts only as a Promise; other constructors and any remaining expression
-      // kinds yield nothing.
+      // A new expression counts only as a Promise; other constructors yield nothing.
       return getFromPromise((JSNewExpression)expression);
     }
+    else if (expression instanceof JSCallExpression) {
+      // Checked after JSNewExpression, so that constructor calls never get here. Calls other than
+      // Promise.resolve and any remaining expression kinds yield nothing.
+      return getFromPromiseResolve((JSCallExpression)expression);
+    }
     return JBIterable.empty();
+  }
+
+  @NotNull
+  private static JBIterable<JSExpression> getFromPromiseResolve(@NotNull JSCallExpression expression) {
+    JSExpression methodExpression = expression.getMethodExpression();
+    if (!(methodExpression instanceof JSReferenceExpression)) {
+      return JBIterable.empty();
+    }
+    JSReferenceExpression reference = (JSReferenceExpression)methodExpression;
+    // Both parts of the name must match: "helper.resolve({})" and "Promise.all([])" are not configs.
+    if (!"resolve".equals(reference.getReferenceName()) ||
+        !JSSymbolUtil.isAccurateReferenceExpressionName(reference.getQualifier(), "Promise")) {
+      return JBIterable.empty();
+    }
+    // The argument may itself be an array, a parenthesized literal or another promise.
+    return getConfigOrConfigArray(ArrayUtil.getFirstElement(expression.getArguments()));
   }
 
   @NotNull
